The factory decides everything from an integer kind and untyped slots, so misuse surfaces late and in confusing ways. The constructor used for kinds 0 and 1 accepts any integer and any key. An unexpected kind falls into the sign-in branch of create() and fails on a cast. A key of the wrong type fails only when the view model is built. create() also ignores the class it is asked for, so a wrong request comes back as another view model. Make the kinds explicit and catch wrong kinds, keys and requested classes where the mistake is made. Existing correct callers must keep working unchanged.

The factory stores its arguments in six loosely typed slots and a factoryKind integer, and create() switches on that integer and casts each slot back. Kinds 2 to 6 have constructors whose parameters are fully typed and which set the kind themselves. For those kinds, the slot contents always match what the create() branch expects. The weak spot is the one constructor that takes a UserKey, a Parcelable key and a caller-supplied factoryKind. It copies factoryKind straight into the field without looking at it, and it stores key as whatever Parcelable it was given.

Two things follow from that constructor. First, any integer other than 0 to 5 lands in create()'s default branch. That branch is written for kind 6 and casts repository to Y_2 and key to SessionStateUpdater. Passing 7 with a UserKey therefore builds a factory that later throws ClassCastException on the (Y_2) cast. A kind of 2 passed here is worse: it takes the UserListState branch and casts the UserKey in repository to String. Second, for kind 0 the key is cast to AreaCode and for kind 1 to BrandKey. Passing a BrandKey with kind 0 is accepted at construction and fails only inside create(), far from the call that made the mistake.

The third gap is in create() itself. modelClass is never read, and the existing comment says so, leaving it to callers to ask for the class that matches the kind. The provider hands the result back typed as whatever class was requested. A caller that asks a kind 2 factory for CheckinDetailViewModel therefore gets a UserListState and a ClassCastException at its own assignment. The error names neither the factory nor the kind.

I want each of these mistakes to fail at the point where it is made, with a message naming the kind and the types involved. The first step is to give the kinds names. I add public constants from KIND_CHECKIN through KIND_AUTH, numbered 0 to 6 as today, so values stay identical. Callers that pass the literals 0 and 1 keep compiling and behaving the same. The five fixed-kind constructors assign the named constant instead of a bare number, and the switch in create() uses the same names. The pairing between a constructor and its branch is then readable without counting.

In the kind 0/1 constructor I check the kind before touching any field. If factoryKind is KIND_CHECKIN the expected key class is AreaCode. If it is KIND_BRAND_CHECKIN the expected key class is BrandKey. Anything else throws IllegalArgumentException saying the constructor builds only kind 0 or 1. Then, if key is non-null and is not an instance of the expected class, it throws IllegalArgumentException naming the kind, the expected class and the actual class. I use Class.isInstance rather than an instanceof expression on the Parcelable parameter. The cast in create() already works against Object, and isInstance does not depend on how AreaCode or BrandKey relate to Parcelable at compile time.

A null key stays allowed. Today a null key passes the cast in create() and reaches the view model constructor, and rejecting it would be a new null guard, not part of this change. The same goes for the other slots: nothing is added for null repositories or buses.

For create(), I considered checking the built instance after the switch with modelClass.isInstance(result). That would construct a view model, possibly with side effects in its constructor, and then throw it away. Instead I add a private static helper, viewModelClassFor, that maps each kind to the class create() builds for it. create() calls it first and throws IllegalArgumentException if modelClass is non-null and not assignable from that class. The check uses isAssignableFrom, not equality, so a caller asking for ViewModel or another supertype still gets the view model, as today. Only requests the result could never satisfy are turned away.

I keep a null modelClass passing, since the method accepts it today. The framework never passes null, so nothing depends on it either way.

The default branch of create() currently doubles as the kind 6 branch. I give kind 6 its own KIND_AUTH case with exactly the same arguments and casts. The default now throws IllegalStateException naming the kind. After the constructor check it is unreachable, because viewModelClassFor already throws for unknown kinds before the switch is entered. I still keep it, because the method needs a terminating statement on every path, and a loud failure beats silently building an AuthViewModel. The comment that said the default is reached for kind 6 and for any other value becomes false and is replaced.

Several comments need mending. The class header says a mismatch only shows up as a ClassCastException in create(). That remains true for a constructor and its branch disagreeing on a slot, so I keep the sentence. I add one saying the kind 0/1 constructor now rejects bad kinds and keys, and that create() rejects an unsatisfiable modelClass. The constructor's comment about other kinds falling into the default branch is rewritten to describe the exception. The create() comment that says modelClass is never read is rewritten, and the field comment on factoryKind points at the named constants.

The existing call sites build kind 0 with an areaCode and kind 1 with a brandKey, which are presumably AreaCode and BrandKey values, so they pass the new check. The other callers use the typed constructors, whose argument order and behaviour do not change. Kinds 2 to 6 assign the same integers, the same slots and the same casts as before, so every factory built today produces the same view model when create() is asked for its own class or a supertype.

Two examples with concrete values. Today, new CheckinViewModelFactory(userKey, brandKey, bus, cache, repo, controller, 0) constructs fine, and create() throws ClassCastException on (AreaCode) this.key. After the change the constructor throws IllegalArgumentException with the text "Kind 0 needs a app.model.AreaCode key, not app.model.BrandKey", assuming the key really is a BrandKey. Today, a factory from the String/AreaRepository-last constructor has kind 2, and create(CheckinDetailViewModel.class) returns a UserListState. After the change the same call throws "Factory kind 2 builds app.checkin.ui3.UserListState, not checkindetail.CheckinDetailViewModel". create(UserListState.class) and create(ViewModel.class) still return the UserListState.

The tests should pin down each of these boundaries. Kinds 0 and 1 with matching keys must still build CheckinViewModel and BrandCheckinViewModel. Kinds 0 and 1 with a null key must still construct. Kind 0 with a BrandKey and kind 1 with an AreaCode must throw at construction. Kinds -1, 2 and 7 passed to the kind 0/1 constructor must throw at construction. For every kind, create(ViewModel.class) must return an instance of the class the kind maps to. At least one mismatched modelClass must throw IllegalArgumentException without the view model being built. The kind 6 factory must still pass the first CheckinRepository from cache and the second from dataSource, in that order, to AuthViewModel.

@@ -3,7 +3,10 @@
  * fixes factoryKind and parks its arguments in the six untyped slots repository, key, eventBus,
  * cache, checkinRepository and dataSource. create() switches on factoryKind and casts each slot
  * back to the type that constructor stored there. A constructor and its create() branch must agree
- * slot by slot, since a mismatch only shows up as a ClassCastException when create() runs.
+ * slot by slot, since a mismatch only shows up as a ClassCastException when create() runs. The
+ * kind 0 and 1 constructor, the only one that takes its kind and an untyped key from the caller,
+ * rejects other kinds and keys of the wrong type when the factory is built, and create() rejects a
+ * modelClass that the view model of its kind cannot be assigned to.
  */
 package app.checkin;
 
@@ -33,7 +36,16 @@
 import app.checkin.ui3.UserListState;
 
 public final class CheckinViewModelFactory implements ViewModelProvider.Factory {
-    // Selects which view model create() builds.
+    // Kinds, each named after the view model create() builds for it.
+    public static final int KIND_CHECKIN = 0;
+    public static final int KIND_BRAND_CHECKIN = 1;
+    public static final int KIND_USER_LIST = 2;
+    public static final int KIND_CHECKIN_DETAIL = 3;
+    public static final int KIND_BREWERY_EDIT = 4;
+    public static final int KIND_CHECKIN_FORM = 5;
+    public static final int KIND_AUTH = 6;
+
+    // Selects which view model create() builds; always one of the KIND_ values above.
     public final int factoryKind;
     /**
      * Slot names do not follow their contents: repository holds a user key, an id string, a
@@ -49,10 +61,21 @@
 
     /**
      * Used for kinds 0 and 1, chosen by the caller; key is cast to AreaCode for kind 0 and to
-     * BrandKey for kind 1. Any other factoryKind passed here falls to the default branch of
-     * create(), whose casts do not fit these slots.
+     * BrandKey for kind 1. Any other factoryKind, or a non-null key of the wrong type for the kind,
+     * throws IllegalArgumentException here rather than failing later in create().
      */
     public CheckinViewModelFactory(UserKey userKey, Parcelable key, io.sentry.internal.debugmeta.c_2 eventBus, CheckinModelCache cache, CheckinRepository checkinRepository, TimelineController timelineController, int factoryKind) {
+        Class<?> keyClass;
+        if (factoryKind == KIND_CHECKIN) {
+            keyClass = AreaCode.class;
+        } else if (factoryKind == KIND_BRAND_CHECKIN) {
+            keyClass = BrandKey.class;
+        } else {
+            throw new IllegalArgumentException("This constructor builds only kind " + KIND_CHECKIN + " or " + KIND_BRAND_CHECKIN + ", not " + factoryKind);
+        }
+        if (key != null && !keyClass.isInstance(key)) {
+            throw new IllegalArgumentException("Kind " + factoryKind + " needs a " + keyClass.getName() + " key, not " + key.getClass().getName());
+        }
         this.factoryKind = factoryKind;
         this.repository = userKey;
         this.key = key;
@@ -68,7 +91,7 @@
      * other view model.
      */
     public CheckinViewModelFactory(String id, io.sentry.internal.debugmeta.c_2 eventBus, TimelineController timelineController, AreaRepository areaRepository, CheckinModelCache cache, CheckinRepository checkinRepository) {
-        this.factoryKind = 4;
+        this.factoryKind = KIND_BREWERY_EDIT;
         this.repository = id;
         this.eventBus = eventBus;
         this.dataSource = timelineController;
@@ -81,7 +104,7 @@
      * Kind 2: the id goes to repository and the AreaRepository to key, the same slots kind 4 uses.
      */
     public CheckinViewModelFactory(io.sentry.internal.debugmeta.c_2 eventBus, TimelineController timelineController, CheckinModelCache cache, CheckinRepository checkinRepository, String id, AreaRepository areaRepository) {
-        this.factoryKind = 2;
+        this.factoryKind = KIND_USER_LIST;
         this.eventBus = eventBus;
         this.dataSource = timelineController;
         this.cache = cache;
@@ -94,7 +117,7 @@
      * Kind 3: the I1_2 source is kept in key.
      */
     public CheckinViewModelFactory(String id, io.sentry.internal.debugmeta.c_2 eventBus, TimelineController timelineController, CheckinModelCache cache, CheckinRepository checkinRepository, I1_2 source) {
-        this.factoryKind = 3;
+        this.factoryKind = KIND_CHECKIN_DETAIL;
         this.repository = id;
         this.eventBus = eventBus;
         this.dataSource = timelineController;
@@ -108,7 +131,7 @@
      * dataSource the scope; only checkinRepository holds what its name says.
      */
     public CheckinViewModelFactory(CheckinState checkinState, io.sentry.internal.debugmeta.c_2 eventBus, CheckinRepository checkinRepository, FormSyncer formSyncer, io.sentry.instrumentation.file.c_2 taskSource, w8.e_2 scope) {
-        this.factoryKind = 5;
+        this.factoryKind = KIND_CHECKIN_FORM;
         this.repository = checkinState;
         this.eventBus = eventBus;
         this.checkinRepository = checkinRepository;
@@ -123,7 +146,7 @@
      * and must not be swapped.
      */
     public CheckinViewModelFactory(Y_2 events, io.sentry.internal.debugmeta.c_2 eventBus, SessionStateUpdater sessionStateUpdater, CheckinRepository firstRepository, SessionRepository sessionRepository, CheckinRepository secondRepository) {
-        this.factoryKind = 6;
+        this.factoryKind = KIND_AUTH;
         this.repository = events;
         this.eventBus = eventBus;
         this.key = sessionStateUpdater;
@@ -133,27 +156,56 @@
     }
 
     /**
-     * modelClass is never read; the returned type depends only on factoryKind, so callers must ask
-     * for the class that matches the kind.
+     * The returned type depends only on factoryKind. A non-null modelClass that the view model of
+     * this kind cannot be assigned to throws IllegalArgumentException before anything is built, so
+     * asking for the wrong class fails here instead of at the caller's cast.
      */
     @Override
     public final ViewModel create(Class modelClass) {
+        Class<? extends ViewModel> builtClass = viewModelClassFor(this.factoryKind);
+        if (modelClass != null && !modelClass.isAssignableFrom(builtClass)) {
+            throw new IllegalArgumentException("Factory kind " + this.factoryKind + " builds " + builtClass.getName() + ", not " + modelClass.getName());
+        }
         switch (this.factoryKind) {
-            case 0:
+            case KIND_CHECKIN:
                 return new CheckinViewModel((UserKey) this.repository, (AreaCode) this.key, this.eventBus, (CheckinModelCache) this.cache, (CheckinRepository) this.checkinRepository, (TimelineController) this.dataSource);
-            case 1:
+            case KIND_BRAND_CHECKIN:
                 return new BrandCheckinViewModel((UserKey) this.repository, (BrandKey) this.key, this.eventBus, (CheckinModelCache) this.cache, (CheckinRepository) this.checkinRepository, (TimelineController) this.dataSource);
-            case 2:
+            case KIND_USER_LIST:
                 return new UserListState(this.eventBus, (TimelineController) this.dataSource, (CheckinModelCache) this.cache, (CheckinRepository) this.checkinRepository, (String) this.repository, (AreaRepository) this.key);
-            case 3:
+            case KIND_CHECKIN_DETAIL:
                 return new CheckinDetailViewModel((String) this.repository, this.eventBus, (TimelineController) this.dataSource, (CheckinModelCache) this.cache, (CheckinRepository) this.checkinRepository, (I1_2) this.key);
-            case 4:
+            case KIND_BREWERY_EDIT:
                 return new BreweryEditViewModel((String) this.repository, this.eventBus, (TimelineController) this.dataSource, (AreaRepository) this.key, (CheckinModelCache) this.cache, (CheckinRepository) this.checkinRepository);
-            case 5:
+            case KIND_CHECKIN_FORM:
                 return new CheckinFormViewModel((CheckinState) this.repository, this.eventBus, (CheckinRepository) this.checkinRepository, (FormSyncer) this.key, (io.sentry.instrumentation.file.c_2) this.cache, (w8.e_2) this.dataSource);
-            // Reached for kind 6 and for any value not listed above.
+            case KIND_AUTH:
+                return new AuthViewModel((Y_2) this.repository, this.eventBus, (SessionStateUpdater) this.key, (CheckinRepository) this.cache, (SessionRepository) this.checkinRepository, (CheckinRepository) this.dataSource);
+            // The constructors admit no other kind, and viewModelClassFor has already rejected it.
             default:
-                return new AuthViewModel((Y_2) this.repository, this.eventBus, (SessionStateUpdater) this.key, (CheckinRepository) this.cache, (SessionRepository) this.checkinRepository, (CheckinRepository) this.dataSource);
+                throw new IllegalStateException("Unknown factory kind " + this.factoryKind);
+        }
+    }
+
+    // The view model class that create() builds for each kind.
+    private static Class<? extends ViewModel> viewModelClassFor(int kind) {
+        switch (kind) {
+            case KIND_CHECKIN:
+                return CheckinViewModel.class;
+            case KIND_BRAND_CHECKIN:
+                return BrandCheckinViewModel.class;
+            case KIND_USER_LIST:
+                return UserListState.class;
+            case KIND_CHECKIN_DETAIL:
+                return CheckinDetailViewModel.class;
+            case KIND_BREWERY_EDIT:
+                return BreweryEditViewModel.class;
+            case KIND_CHECKIN_FORM:
+                return CheckinFormViewModel.class;
+            case KIND_AUTH:
+                return AuthViewModel.class;
+            default:
+                throw new IllegalStateException("Unknown factory kind " + kind);
         }
     }
 }
